Moving on by list order finds the current question by object identity, while selecting a question by answered index matches on the question id. If the current Question is a copy with the same id, or is not in the walked list, the "next" question becomes the list's first one. The survey then quietly jumps back to the start.

Selecting by index has its own faults: the last duplicate wins, and when nothing matches the previous question stays current. The current question should be found by id in both places. A question missing from the walked list should end the survey with "5". An answered record whose question is not in list "0" should be rejected with an IllegalStateException instead of being paired with a stale question.

Today the list-order step finds where the current question sits with `indexOf(mCQuestion)` and adds one. In "分组" mode it searches list "0"; otherwise it searches the list named by `mQuestionsNum`. `indexOf` relies on `Question.equals`. Unless that entity compares ids, which still has to be checked, this only finds the very instance stored in the list. `resetCurrentIndex(Question)` keeps whatever instance the caller hands over. The activities pass Question objects they hold themselves, so an equal-id copy is a realistic input.

The failure is quiet. A miss gives -1, and the next index becomes 0. In the ordinary branch that is not equal to the size of a non-empty list, so `questions.get(0)` is returned. In "分组" mode, `0 < size` also returns the first question. Inside `check()`, `mCQuestion` then becomes the first question, its options are recomputed, and `getCAnsweredQuestion` finds its existing record. So no new record is built, no change event fires and no completion is reported, and the state is then cleared. The respondent is effectively sent back to the top, or left with nothing new to answer. During the lookahead in `saveAnswers`, the same miss makes `cret` test the first question's option relations, which can force `off` for no good reason.

`resetCurrentIndex(int)` already compares ids, but it has two faults. The loop never breaks, so with duplicate ids the last match wins. It also assigns `mCAnsweredQuestion` before searching, so when nothing matches, the new record is paired with whatever `mCQuestion` held before: the previous question, or null after `check()` cleared it. The next `handleChange` would then save one question's answers under another question's logic, or fail with a null dereference somewhere inside `saveAnswers`.

I want one rule for finding a question in a list: the first entry whose `getQuestionid()` equals the id, or -1. A small private static helper expresses that, and both places use it. I considered giving `Question` an id-based `equals` instead. That lives in another class, and `indexOf` and `equals` are also used on answered records and elsewhere, so changing entity equality would reach much further than this bug. Falling back to list "0" when the walked list lacks the question is another idea, but it would guess at an order the caller did not ask for.

When the current question is genuinely absent from the walked list, there is no meaningful "next". The class already has a code for "the next question cannot be determined": "5", used when skip logic names no usable target. Reporting "5" and returning null keeps that meaning. It also fits `check()`, which handles a null next question by clearing the state. Under `mLookahead` the report is suppressed, as with the other codes, and the null makes `cret` false. That matches the existing rule that nothing depends on answers when no following question exists.

In `resetCurrentIndex(int)` I look the question up first and assign both fields only after a match, taking the first match. When no question in list "0" carries the record's id, I throw `IllegalStateException`. The method already throws for an index outside the answered list, so refusing is in keeping, and in both cases the current question and record stay as they were. Returning the stale question is exactly what should stop.

The two branches of the list-order step differ only in which list they walk, so I merge them. "分组" selects list "0" and everything else selects `mQuestionsNum`. The end-of-list case still reports "2" (unless looking ahead) and returns null. With a found position, the next index can be at most the size, so testing `next >= size` covers the same case as the old equality.

Take a list of five questions with ids A to E, and a current Question that is a separate instance with id C. Today the index is -1, the next index is 0, and A comes back; nothing visible happens. With the change, the position is 2 and D is returned, so D's options are set and its record is built if missing. If the current question were E, both versions reach 5, report "2" and return null. With a current id X that is in no entry, today A is returned; afterwards "5" is reported once and null is returned. For `resetCurrentIndex(1)` whose record has id Z, absent from list "0", today the record becomes Z's while `mCQuestion` stays, say, B. Afterwards an `IllegalStateException` is thrown and both fields keep their previous values.

Edge cases stay as they were. A null question list still fails when its size is read. `mCQuestion` is dereferenced before this step in both `check()` and the lookahead, so it is never null here. The skip-target lookup is left alone. The comment on `mQuestionsNum`, that "分组" walks list "0", stays true, and the doc comments on both methods need rewriting to describe the id match, the first-match rule and the new outcomes.

A test should pin down several things:
- An equal-id copy as the current question advances to the listed successor.
- A missing id reports "5" exactly once and returns null, and reports nothing during the lookahead.
- The last question still reports "2".
- "分组" mode walks list "0".
- `resetCurrentIndex(int)` picks the first duplicate and throws on an unknown id without touching the current record.

@@ -80,18 +80,21 @@
     }
 
     /**
-     * Makes the answered question at index current and finds its Question in list "0". When
-     * several match, the last one wins; when none match, mCQuestion keeps its previous value. An
-     * index outside the answered list throws.
+     * Makes the answered question at index current and finds its Question in list "0" by id.
+     * When several match, the first one wins. An index outside the answered list throws, and so
+     * does a record whose question is not in list "0"; in both cases the current question and
+     * record keep their previous values.
      */
     public Question resetCurrentIndex(int index){
-        this.mCAnsweredQuestion = this.mWholeSurvey.getAnsweredQuestionList().get(index);
-
-        for (Question q : mWholeSurvey.getQuestionList("0")){
-            if(q.getQuestionid().equals(mCAnsweredQuestion.getQuestionid())){
-                this.mCQuestion = q;
-            }
-        }
+        AnsweredQuestion answeredQuestion = this.mWholeSurvey.getAnsweredQuestionList().get(index);
+
+        List<Question> questions = mWholeSurvey.getQuestionList("0");
+        int position = indexOfQuestion(questions, answeredQuestion.getQuestionid());
+        if(position == -1){
+            throw new IllegalStateException("Question " + answeredQuestion.getQuestionid() + " not in question list.");
+        }
+        this.mCAnsweredQuestion = answeredQuestion;
+        this.mCQuestion = questions.get(position);
         return this.mCQuestion;
     }
 
@@ -339,6 +342,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first question in questions whose id is questionId, or -1.
+     */
+    private static int indexOfQuestion(List<Question> questions, String questionId){
+        for(int i = 0; i < questions.size(); i++){
+            if(questionId.equals(questions.get(i).getQuestionid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*get questions*/
     public List<Question> getQuestions(String num){
         return this.mWholeSurvey.getQuestionList(num);
@@ -390,29 +405,26 @@
     }
 
     /**
-     * Returns the question after mCQuestion. Example: in a list of five with the current question
-     * at index 4, count is 5, which equals the size, so the survey completes with "2" and null is
-     * returned. A current question missing from the list gives index -1, so the first question is
-     * returned.
+     * Returns the question after mCQuestion, which is located in the walked list by id, so a copy
+     * is found as well as the listed instance. Example: in a list of five with the current
+     * question at index 4, next is 5, which reaches the size, so the survey completes with "2" and
+     * null is returned. A current question missing from the list completes with "5", as a missing
+     * skip target does, and null is returned instead of the first question.
      */
     private Question getNextQuestionFromQuestionList(){
-        if(mQuestionsNum.equals("分组")){
-            List<Question> groupQuestions = mWholeSurvey.getQuestionList("0");
-            int next = groupQuestions.indexOf(mCQuestion) + 1;
-            Question question = next < groupQuestions.size() ? groupQuestions.get(next) : null;
-            if(question == null && !mLookahead){
-                mNextQuestionListener.surveyComplete("2");
-            }
-            return question;
-        }
-
-        List<Question> questions = mWholeSurvey.getQuestionList(mQuestionsNum);
-        int count = questions.indexOf(mCQuestion) + 1;
-        if(questions.size() == count){
+        String listNum = mQuestionsNum.equals("分组") ? "0" : mQuestionsNum;
+        List<Question> questions = mWholeSurvey.getQuestionList(listNum);
+        int position = indexOfQuestion(questions, mCQuestion.getQuestionid());
+        if(position == -1){
+            if(!mLookahead) mNextQuestionListener.surveyComplete("5");
+            return null;
+        }
+        int next = position + 1;
+        if(next >= questions.size()){
             if(!mLookahead) mNextQuestionListener.surveyComplete("2");
             return null;
         }
-        return questions.get(count);
+        return questions.get(next);
     }
 
 
